Resuming a partial download is fragile. If the temp file already holds every byte, for example because the app died just before the rename, the server answers the Range request with 416. The task then reports an HTTP error on every attempt and never recovers. If the package on the server changes between attempts, new bytes are appended to old ones, and the mix is only caught after the whole download. A server that ignores the requested start also corrupts the file. Resuming should finish a complete temp file, and should start over cleanly whenever the partial bytes cannot be trusted.

Today fetch() reads the temp file's length into done and, when it is positive, sends "Range: bytes=done-". It then sorts the answer into four groups. A code of 500 or more gives RETRY, and anything other than 200 or 206 gives HTTP_ERROR. A 200 resets done to 0, so the stream overwrites the temp file. A 206 is trusted as it stands: the body is appended from done, and expected is done plus the content length. Only after the copy does isChecked decide whether the temp file becomes the final file. A failure deletes it and returns CHECK_FAILED.

Take a temp file of 10000 bytes with the package size unknown (0) and an md5 given. This happens when the process dies after the copy loop but before renameTo. The next download() finds no final file and calls fetch, which asks for bytes=10000-. A server holding 10000 bytes answers 416. That code is neither 200 nor 206, so the result is HTTP_ERROR. Nothing deletes the temp file, so every later attempt asks for the same range and gets the same 416. The task is stuck for good, even though the complete package is already on disk.

The second weakness is that nothing ties the partial bytes to the version of the file they came from. Suppose 4000 bytes are kept and the package on the server is replaced. The resume asks for bytes=4000- and receives a 206 of the new file. Those bytes are appended to 4000 bytes of the old one. Only after the whole transfer does the md5 check fail and throw everything away. The third weakness is a server that answers 206 with a Content-Range starting somewhere other than done, often at 0. Today that body lands at offset done. For done = 4000 and a reply of "bytes 0-9999/10000", the temp file grows to 14000 bytes. Expected is also 14000, so the completeness check passes, and only the md5 rejects it.

HTTP already has a tool for the second problem: If-Range. Sent with a validator the client had when it began, it makes the server send the requested range only while the resource is unchanged. Otherwise the server sends a plain 200 with the whole file. The existing 200 branch already handles that answer correctly, because it resets done and overwrites. So the only missing piece is remembering the validator. I keep it in a small file beside the temp file, named by the final path plus ".etag". That matches how the temp file itself is named by the path plus ".tmp", and it needs no change to any stored setting. I considered ConfigStore, which the class already uses for "dlct". But a per-task value there would outlive deleted files and would need cleanup keyed by task. A file next to the temp file lives and dies with it.

The validator is the ETag when it is strong. A weak ETag (starting with "W/") must not be used in If-Range, so in that case, or with no ETag, I fall back to Last-Modified. With neither, nothing is stored. The validator is written only on a 200 answer, since that is the moment the temp file starts from byte 0. A 206 leaves it alone. A temp file left by the current code has no validator, so the resume still sends Range without If-Range, exactly as today. That keeps old partial files usable.

For the 416 case, the answer usually carries "Content-Range: bytes */total". If that total equals done, the temp file is complete. It goes through the same check and rename as after a normal copy, which gives DONE or CHECK_FAILED. If the total differs or is missing, the temp file holds more than the server has, or something unknown. It is dropped together with its validator, and the fetch runs again from zero without Range. I only treat 416 specially when done is above 0; a 416 for a fresh request stays HTTP_ERROR, as today.

For the 206 case, I read the start from Content-Range. If it is present and differs from done, a resume drops the temp file and starts over. For a fresh download with done at 0 there is nothing to start over from, so that stays HTTP_ERROR. When the header is missing or unreadable, the reply is trusted as today. I would rather not turn currently working servers into failures over a missing header.

Starting over is a recursive call to fetch after the connection is closed and conn is set to null, so the finally block does not disconnect it twice. The recursion is bounded. After the temp file is deleted, done is 0, no Range is sent, and neither restart branch can fire again. One trap remains: a temp file that refuses to be deleted would make the second call ask for the same range again. So the restart helper returns CHECK_FAILED when the temp file still exists after the discard.

The package size also helps before any request. When info.getSize() is positive and the temp file is larger, those bytes cannot be right. They are dropped and the download starts fresh, with done at 0 so the stream overwrites. When the temp file is exactly the package size, there is nothing left to fetch, so it goes straight to the check and rename. In the first example, with the size known as 10000, no network request is made at all, and the result is DONE when the md5 matches.

The rename-and-check tail of fetch becomes its own method so that the 416 branch, the exact-size shortcut and the normal path share it. On success it also deletes the validator file. On failure the temp file and validator go together, so a later attempt starts from zero with no stale If-Range. stop() with delete already removes the temp and final files unless the next task has the same download key. It now removes the validator file under the same condition, so a kept partial file keeps the validator it was fetched with.

Callers see the same result constants. The controller switches on DONE and CONNECTION_LOST, and the activity compares against DONE. The difference is which cases reach which result. A complete temp file that used to yield HTTP_ERROR forever now yields DONE or CHECK_FAILED. A changed package or a misaligned 206 now restarts within the same call instead of downloading everything and ending in CHECK_FAILED. A third file may now appear next to the package while a download is partial. The class comment and the comment on the constants need to say this. So does the comment above the 200 branch, since a 200 now also means If-Range found the file changed.

Parsing Content-Range deserves its own small helper that never throws. It strips the "bytes" unit, splits at the slash, and reads the start before the dash. It returns -1 for any part that is absent, unreadable or "*". Thus "bytes 4000-9999/10000" gives start 4000 and total 10000, and "bytes */10000" gives start -1 and total 10000.

Tests should pin down several things. A 416 with a total equal to the temp length and a matching md5 gives DONE and leaves no temp or validator file. A 416 with a different total leads to a second request without a Range header. A 206 starting at 0 for a resume from 4000 triggers a fresh request, and for a fresh download it gives HTTP_ERROR. A 200 with a strong ETag stores it, and the next resume sends it as If-Range. A weak ETag falls back to Last-Modified. A temp file longer than a known size is never resumed. stop(true, sameKey) keeps the validator, and stop(true, otherKey) deletes it.

@@ -1,8 +1,12 @@
 /*
  * download() runs on the caller's thread. In automatic mode it first requires Wi-Fi. It returns at
  * once when a file already at the final path passes the size and md5 check. Otherwise it streams
- * into "<path>.tmp", resuming with an HTTP Range request from the temp file's length. Only a temp
- * file that passes the same check is renamed to the final path. stop() and setPaused() set
+ * into "<path>.tmp", resuming with an HTTP Range request from the temp file's length. The server's
+ * validator for the temp file is kept in "<path>.etag" and sent as If-Range, so a changed file
+ * comes back whole instead of being appended to old bytes. A resume answered with 416, or with a
+ * range that does not start at the temp file's length, finishes or restarts the temp file instead
+ * of failing. Only a temp file that passes the same check is renamed to the final path. stop() and
+ * setPaused() set
  * volatile flags that the copy loop polls once per buffer, so they take effect at the next read.
  */
 package com.dalrira.updatecheck.download;
@@ -17,11 +21,13 @@
 import com.dalrira.updatecheck.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads one task's package (resuming a partial file) and checks its size and md5. The time the
@@ -30,11 +36,16 @@
 public class DownloadTask {
     /**
      * DONE means the final file exists and passed isChecked. RETRY is a 5xx answer, and HTTP_ERROR
-     * is any other code except 200 and 206.
+     * is any other code except 200 and 206, apart from a 416 to a resume. A 206 that does not start
+     * at the requested byte is HTTP_ERROR only for a fresh download; a resume starts over instead.
      */
     public static final int DONE = 1, HTTP_ERROR = 2, CHECK_FAILED = 3, WAIT_WIFI = 8, STOPPED = 9,
             PAUSED = 10, RETRY = 11, CONNECTION_LOST = 12;
     private static final String TAG = "DownloadTask";
+    /** Kept beside the temp file; holds the validator the partial bytes were fetched with. */
+    private static final String VALIDATOR_SUFFIX = ".etag";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final DownloadInfo info;
     /**
@@ -77,6 +88,7 @@
         if (delete && (next == null || !info.getDownloadKey().equalsIgnoreCase(next.getDownloadKey()))) {
             new File(info.getFilePath() + ".tmp").delete();
             new File(info.getFilePath()).delete();
+            validatorFile().delete();
         }
     }
 
@@ -113,6 +125,15 @@
         tmp.getParentFile().mkdirs();
         // Bytes already in the temp file, 0 for a fresh download.
         long done = tmp.length();
+        // A temp file longer than the package can only be wrong, and one of exactly its size
+        // needs no request before the check.
+        if (info.getSize() > 0 && done > info.getSize()) {
+            discard(tmp);
+            done = 0;
+        } else if (info.getSize() > 0 && done == info.getSize()) {
+            return finish(tmp);
+        }
+        String validator = done > 0 ? readValidator(validatorFile()) : null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
@@ -120,17 +141,47 @@
             conn.setReadTimeout(20000);
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
+                // With the validator the temp file was started with, a server whose file changed
+                // answers 200 with the new file instead of a range of it.
+                if (!TextUtils.isEmpty(validator)) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
             }
             int code = conn.getResponseCode();
+            if (code == RANGE_NOT_SATISFIABLE && done > 0) {
+                // The server has no bytes past the temp file's length. When its total is that
+                // length the temp file is complete; otherwise it starts over without Range.
+                if (parseContentRange(conn.getHeaderField("Content-Range"))[1] == done) {
+                    return finish(tmp);
+                }
+                conn.disconnect();
+                conn = null;
+                return restart(tmp);
+            }
             if (code >= 500) {
                 return RETRY;
             } else if (code != 200 && code != 206) {
                 return HTTP_ERROR;
             }
-            // A 200 answer ignored the Range header and sends the whole file. Resetting done makes
-            // the stream below overwrite the temp file instead of appending.
+            // A 200 answer ignored the Range header, or If-Range found the file changed, and sends
+            // the whole file. Resetting done makes the stream below overwrite the temp file
+            // instead of appending.
             if (code == 200) {
                 done = 0;
+                // The whole file starts the temp file over, so its validator replaces the old one.
+                writeValidator(validatorFile(), validatorOf(conn));
+            } else {
+                long start = parseContentRange(conn.getHeaderField("Content-Range"))[0];
+                // A range that starts elsewhere would land at the wrong offset. A resume starts
+                // over without Range; a fresh download has nothing to start over from.
+                if (start >= 0 && start != done) {
+                    if (done == 0) {
+                        return HTTP_ERROR;
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    return restart(tmp);
+                }
             }
             // For example, with 4000 bytes kept and a 206 with Content-Length 6000, it expects
             // 10000 in total. An unknown length (-1) skips the completeness check.
@@ -162,14 +213,39 @@
                 conn.disconnect();
             }
         }
-        File file = new File(info.getFilePath());
-        // A temp file that fails the check, or that cannot be renamed, is deleted, so the next
-        // attempt starts from zero.
-        if (!isChecked(tmp) || !tmp.renameTo(file)) {
-            tmp.delete();
+        return finish(tmp);
+    }
+
+    /**
+     * Renames a temp file that passes isChecked to the final path. One that fails the check, or
+     * that cannot be renamed, is deleted with its validator, so the next attempt starts from zero.
+     */
+    private int finish(File tmp) {
+        if (!isChecked(tmp) || !tmp.renameTo(new File(info.getFilePath()))) {
+            discard(tmp);
             return CHECK_FAILED;
         }
+        validatorFile().delete();
         return DONE;
+    }
+
+    /** Drops a temp file that cannot be resumed and fetches from byte 0 without Range. */
+    private int restart(File tmp) {
+        discard(tmp);
+        // A temp file that will not go away would ask for the same range again.
+        if (tmp.exists()) {
+            return CHECK_FAILED;
+        }
+        return fetch(tmp);
+    }
+
+    private void discard(File tmp) {
+        tmp.delete();
+        validatorFile().delete();
+    }
+
+    private File validatorFile() {
+        return new File(info.getFilePath() + VALIDATOR_SUFFIX);
     }
 
     private boolean isChecked(File file) {
@@ -177,4 +253,78 @@
         return (info.getSize() <= 0 || file.length() == info.getSize())
                 && (TextUtils.isEmpty(info.getDownloadKey()) || info.getDownloadKey().equalsIgnoreCase(FileUtils.md5(file)));
     }
+
+    /**
+     * Reads the first byte and the total from a Content-Range value such as
+     * "bytes 4000-9999/10000". A part that is missing, or given as "*", is -1.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1, -1};
+        if (TextUtils.isEmpty(value)) {
+            return range;
+        }
+        String spec = value.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring("bytes".length()).trim();
+        }
+        int slash = spec.indexOf('/');
+        String first = slash < 0 ? spec : spec.substring(0, slash);
+        int dash = first.indexOf('-');
+        if (dash > 0) {
+            range[0] = parseLong(first.substring(0, dash));
+        }
+        if (slash >= 0) {
+            range[1] = parseLong(spec.substring(slash + 1));
+        }
+        return range;
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The strong ETag of the answer, else its Last-Modified date; null when it has neither. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            LogUtil.exception(TAG, e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.exception(TAG, e);
+            file.delete();
+        }
+    }
 }
